On the delivery address screen, tapping a row's delete icon deletes that address at once, with no confirmation. The tap also overwrites the address the user had chosen with the radio button. If the user picked one address and then tapped delete on another, and the delete fails or the server refuses it, Continue goes to the booking summary with the address they tried to delete. Deleting should ask first. A cancelled or failed delete should leave the chosen address alone. Continue should not be usable while a delete is still running.

Today the adapter's single click callback handles three views in a row. A tap on the radio stores the row's id in the shared addressId field. A tap on the delete icon stores the tapped row's id in that same field and then calls apiCallForDeleteAddress(). That method takes no argument and reads addressId to build the {"AddressId": ...} body. The shared field is doing two jobs at once: it is both "the address the user chose for delivery" and "the address I am about to delete".

The cost shows once the delete does not succeed. Say the user taps the radio on address 12, so addressId is "12". Then they tap delete on address 15. addressId becomes "15" and the request goes out with {"AddressId":"15"}. If the server answers with a code other than "1", the else branch shows the server's message as an error toast and does nothing more. If the call fails outright, onFailure shows its toast and does nothing more. Either way addressId stays "15". Continue checks only that addressId is non-null, so it starts the booking summary with "15". The user never chose that address, and it may still be half-deleted on the server side. The radio on row 12 probably still looks checked, so nothing on screen warns them.

The second weakness is that a single stray tap on the trash icon removes an address for good. Nothing asks "are you sure". The icon sits in the same row as the radio and the edit icon, so a mis-tap is easy.

The third weakness is the window while the delete request runs. The progress overlay becomes visible, but nothing in the delete path blocks Continue. While the delete of the chosen address is in flight, addressId is still non-null, so Continue can open the summary with an address that is about to vanish.

The fix that follows from the code is to stop using addressId as the delete target. The delete tap will pass the tapped row's id straight into a confirmation step, and from there into the delete request as a parameter. addressId then means only "what the user chose", and only the radio tap and a successful delete change it. I prefer this to other options. One is a second field for the pending delete id. It would work, but a parameter captured by the dialog's listener cannot go stale or be overwritten by a second tap. Another is to save addressId before the delete and restore it on failure. That patches the symptom and still needs care in four separate failure branches.

For the confirmation I use androidx.appcompat.app.AlertDialog, since the file already builds on appcompat for AppCompatActivity and Toolbar. It needs DialogInterface for the button listeners, so both imports come in. The dialog has a "Delete" positive button that starts the request with the captured id, and a "Cancel" negative button that only dismisses. The builder must get DeliveryAddressActivity.this rather than getApplicationContext(), which the rest of the file uses for intents and toasts. An appcompat dialog needs an activity context with an appcompat theme and would fail with the application context. The callback runs on the main thread from a row tap, so showing the dialog there is fine.

apiCallForDeleteAddress() is public, so I keep the no-argument form. It now delegates to a new apiCallForDeleteAddress(String) with the current addressId. Anything that calls it today sends exactly the same body as before, including a JSON null when addressId is null, because that is what addProperty does with a null string. Inside this file the only caller of the delete request is the dialog, and it uses the one-argument form.

To close the in-flight window, button_continue is disabled at the point where the overlay is shown, just before enqueue. It is enabled again as the first statement of onResponse, before the try, so every branch restores it: success, server-refused code, HTTP error, and the exception path. onFailure enables it too. On the success branch the list reload follows, and it has its own overlay, but Continue is usable again at that point. That is right, because addressId has just been cleared and Continue will only show the "Please select your delivery address" toast.

On success I still clear addressId unconditionally, as the code does now, even when the deleted row was not the chosen one. The reload hands the list a new adapter, and a fresh adapter probably shows no radio checked. Keeping "12" after deleting 15 would leave a hidden selection that Continue would act on while the screen shows none. That is the same trap in a milder form. I reword the comment there so it explains this reason, instead of implying that the deleted address was always the chosen one. The comment on the non-success branch now says the chosen address is left untouched as well as the list.

Several comments turn false and need rewording. The class header says the callback sets addressId on a radio tap or a delete tap. The javadoc on addressId says the same. The comment in the Continue listener says a delete icon tap sets addressId. The comment in the delete branch of the callback says it overwrites the radio selection on purpose. The comment in the request body says it reads the field that the delete tap set. All of these now describe the new split, and the Continue comment also notes that the button is disabled during a delete.

Walking the earlier example through the new lines: radio on 12 gives addressId "12". A delete tap on 15 opens the dialog and addressId is still "12". Cancel dismisses it and nothing is sent. Delete sends {"AddressId":"15"}. If the server answers code "0", the error toast shows and addressId is still "12", so Continue opens the summary with "12". If the server answers "1", addressId becomes null and the list reloads without 15. A second example: nothing chosen, delete tap on 7, network drops. Today addressId would be "7" afterwards and Continue would proceed with it. Now it stays null and Continue shows the selection toast.

Edge cases. A double tap on the trash icon could stack two dialogs. Each carries its own captured id, so at worst the same delete is asked twice, and the second answer is a server refusal that now harms nothing. If the screen is closed while the dialog is open, the dialog goes with the window as usual. The edit and add paths, the list request and the onActivityResult handling are untouched, and so are the request bodies for both calls. The server sees the same AddressId string it did before.

A test around the activity, like the existing checkout test that launches this screen, should pin down four things. Cancelling the dialog sends no delete and keeps a prior radio choice. A refused delete and a failed delete both keep the prior choice. A successful delete clears the choice, so Continue shows the error toast. Continue is disabled between confirming a delete and its response arriving, and enabled again on every outcome.

@@ -2,12 +2,14 @@
  * Lists the signed-in user's delivery addresses from the server and lets the user pick, edit,
  * delete or add one before going on to the booking summary. The user id read from preferences
  * feeds the list request. The adapter's click callback sets the shared addressId field on a radio
- * tap or a delete tap, and a successful delete reloads the list. Coming back from the add/edit
+ * tap. A delete tap asks for confirmation first and sends the tapped row's id without touching
+ * addressId; a successful delete clears the choice and reloads the list. Coming back from the add/edit
  * screen with the "address" extra reloads the list. Coming back from the summary screen with any
  * data passes a "home" result to this screen's caller and closes this screen.
  */
 package net.talrolor.ecommapplication.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,9 +63,9 @@
      */
     ArrayList<DeliveryAddressList> arrayListAddress = new ArrayList<>();
     /**
-     * The chosen address id as a string, where null means nothing is chosen. A radio tap or a
-     * delete tap sets it, a successful delete clears it, and Continue only goes on while it is
-     * non-null.
+     * The chosen address id as a string, where null means nothing is chosen. Only a radio tap
+     * sets it; a cancelled or failed delete leaves it alone, a successful delete clears it, and
+     * Continue only goes on while it is non-null.
      */
     String addressId;
     /**
@@ -109,8 +112,9 @@
         button_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a tap on a row's radio or delete icon sets addressId. A fresh screen, or
-                // one after a successful delete, shows the error toast instead.
+                // Only a tap on a row's radio sets addressId. A fresh screen, or one after a
+                // successful delete, shows the error toast instead. The button is disabled while
+                // a delete request runs.
                 if (addressId != null) {
                     Intent intent = new Intent(getApplicationContext(), BookingSummaryActivity.class);
                     intent.putExtra("addressId", addressId);
@@ -188,11 +192,9 @@
                                     }
 
                                     if (view.getId() == R.id.image_delete) {
-                                        // Overwrites any earlier radio selection, so the delete
-                                        // request uses the tapped row's id.
-                                        addressId = String.valueOf(arrayListAddress.get(postion).getAddressId());
-
-                                        apiCallForDeleteAddress();
+                                        // Passes the tapped row's id on its own, so the earlier
+                                        // radio selection survives a cancelled or failed delete.
+                                        confirmDeleteAddress(String.valueOf(arrayListAddress.get(postion).getAddressId()));
                                     }
                                 }
                             });
@@ -228,13 +230,40 @@
         });
     }
 
+    //Confirm before deleting an address
+    public void confirmDeleteAddress(final String deleteAddressId) {
+        // The dialog needs the activity context for its appcompat theme.
+        new AlertDialog.Builder(DeliveryAddressActivity.this)
+                .setTitle("Delete address")
+                .setMessage("Do you want to delete this delivery address?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        apiCallForDeleteAddress(deleteAddressId);
+                    }
+                })
+                // Cancelling sends nothing and leaves the chosen address as it was.
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    //Api Call for Delete Address, using the currently chosen address
+    public void apiCallForDeleteAddress() {
+        apiCallForDeleteAddress(addressId);
+    }
+
     //Api Call for Delete Address
-    public void apiCallForDeleteAddress() {
+    public void apiCallForDeleteAddress(final String deleteAddressId) {
 
         //Input
         JsonObject inputMain = new JsonObject();
-        // Reads the field that the delete tap set just before this call.
-        inputMain.addProperty("AddressId", addressId);
+        // Sends the id handed in by the caller, not the chosen addressId.
+        inputMain.addProperty("AddressId", deleteAddressId);
 
         Log.i("Provision Store", "input: " + inputMain.toString());
 
@@ -242,9 +271,12 @@
         Call<InsertAddressResponse> call = iRetrofit.deleteAddress(inputMain);
 
         progressLayout.setVisibility(View.VISIBLE);
+        // Keeps Continue from sending an address whose delete is still in flight.
+        button_continue.setEnabled(false);
         call.enqueue(new Callback<InsertAddressResponse>() {
             @Override
             public void onResponse(Call<InsertAddressResponse> call, Response<InsertAddressResponse> response) {
+                button_continue.setEnabled(true);
 
                 try {
                     if (response.isSuccessful()) {
@@ -255,11 +287,12 @@
                         String message = insertAddressResponse.getMessage();
 
                         // Success is code "1", compared case-insensitively. Any other code shows
-                        // the server's message as an error and leaves the list untouched.
+                        // the server's message as an error and leaves the list and the chosen
+                        // address untouched.
                         if (code.equalsIgnoreCase("1")) {
                             MDToast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
-                            // Cleared so that a deleted address cannot be sent to the booking
-                            // summary; the user must pick again.
+                            // Cleared whichever row was deleted: the reload below builds a fresh
+                            // adapter, so the user must pick again.
                             addressId = null;
 
                             // The reload shows the list without the deleted entry, and the overlay
@@ -280,6 +313,7 @@
             @Override
             public void onFailure(Call<InsertAddressResponse> call, Throwable t) {
                 Log.e("response-failure", call.toString());
+                button_continue.setEnabled(true);
                 progressLayout.setVisibility(View.GONE);
                 if (t instanceof IOException) {
                     Toast.makeText(getApplicationContext(), "this is an actual network failure :( inform the user and possibly retry", Toast.LENGTH_SHORT).show();
